The console helper the xLevel tests share can run only one check while the server is up. A test that wants to look at the state at two moments (after a join and again after a class change, say) has no way to do it: every "check" line runs that same check. Worse, if the server never reaches the "check" line, through a typo or an early stop, the check silently never runs and the test passes. Tests should be able to give several checks that run in order at successive check lines. A test should also fail when a given check never ran.

Today `console(Check check, String... lines)` does all the work, and `console(String...)` hands it a null check. The server reads its console through an anonymous `BufferedReader`. Whenever `readLine` meets a line that is exactly "check", it runs the one check and returns an empty line, which the server skips. Everything else passes through untouched. So the only thing a test can hand over is a single `Check`, and each "check" line runs that same object.

That has two consequences. First, a test cannot observe a sequence of states. Tests in this suite join players, change classes and levels, spawn monsters and read player files. A test that wants to assert something after the join and something else after a later command must either cram both into one lambda that branches on some counter of its own, or split into two server runs. Second, nothing records whether a check ran at all. The comment says a null line at the end stops the server. If the check line is misspelt, or the lines end before it, or the server stops early, the check is simply skipped. `console` then returns the output as if all were well, and the test passes without having looked at anything.

I want one ordered list of checks. The first "check" line runs the first check, the second runs the second, and so on. After the server stops, the helper asserts that it read at least as many check lines as there were checks. That fixes both problems in the place where they arise, the reader, instead of leaving every test to count for itself.

The signature needs care. Tests call `console("join alice", ...)` and, presumably, `console(() -> ..., "join alice", "check", ...)`. Both must keep compiling and behaving the same. I can't add a second varargs of checks, and a `Check[]` overload next to the `Check` one would make the existing internal call `console(null, lines)` ambiguous. A `List<Check>` parameter works better. A lambda can never target `List`, because `List` isn't a functional interface, so single-check calls still resolve to the `Check` overload. The new overload becomes the real implementation. `console(String...)` passes `Collections.<Check> emptyList()`, with the type witness so the call picks the list overload unambiguously. The single-check overload passes `Collections.singletonList(check)`. One risk remains: a caller that passes a literal null as the first argument would now be ambiguous. No test does that as far as I know; the null call came only from inside this class.

Writing a list of lambdas should read well in a test, so I add a small `checks(Check...)` helper that returns `Arrays.asList`. A test then reads `console(checks(() -> ..., () -> ...), "join alice", "check", ..., "check")`. `Arrays.asList` alone would work with target typing, but the named helper makes the intent plain at the call site. It also gives the javadoc of the list overload a place to point from.

Compatibility also matters when there are more check lines than checks. Today a single check with two "check" lines runs twice, and a test may rely on that. So the index is `Math.min(reached, checks.size() - 1)`: past the last check, the last one runs again. For a single check that is exactly today's behaviour. For a list it is a reasonable rule that I state in the javadoc. The opposite case, fewer check lines than checks, is the new failure.

The counter has to be shared between the anonymous reader and the code after `Main.run`. A local int can't be changed from inside the anonymous class. An extra field on the anonymous class would not be visible through the `BufferedReader` type I hand to `Main.run`. An `AtomicInteger` declared before the reader is the cleanest choice, and it needs one import. I increment it with `getAndIncrement` before running the check. That way the counter records lines reached, not checks that passed. A failing check propagates its own error anyway (an `AssertionError` unwrapped, anything else wrapped in `IOException`, as the existing comment says), so the count only matters when the run ends normally.

There is one more case: a "check" line when no check was given at all, which is what `console(String...)` produces. Today that is a `NullPointerException` on the null check, caught as an `Exception` and wrapped in an `IOException`, which says nothing useful. With an empty list, `checks.get` would throw `IndexOutOfBoundsException`, which is no better. So I fail explicitly with a message saying a line says "check" but the test gave no check. `fail` throws an `AssertionError`, which by the existing comment passes through the server unwrapped. The `finally` block still restores `System.out`. `fail` needs a static import next to the existing `assertTrue` and `assertFalse`.

The final assertion sits after the `finally`. It is reached only when `Main.run` returned normally, so it never masks a check's own failure. I turn the output into a string once and reuse it for both the message and the return value. The message follows `assertSees` and includes the whole printed text. Whoever reads the failure can then see where the server stopped, and the count of checks that did run. When no check was given the condition is `0 >= 0` and always holds, so `console(String...)` behaves exactly as now.

Two examples. `console(check, "join alice", "check")` with a check that reads alice's file: the present lines run the check once and return the output. The new lines do the same, with `reached` at 1 against a list of size 1, so the assertion holds. `console(check, "join alice", "chek")`: the present lines send "chek" to the server as an unknown command, never run the check, and the test passes. The new lines count 0 of 1 and fail with "only 0 of 1 checks ran before the server stopped, in:" followed by the printed output.

With a list: `console(checks(a, b), "join alice", "check", "alice /xl class Archer", "check")` runs `a` after the join and `b` after the class command, and passes. The present code has no way to express this at all. If the same list is given with only the first "check" line, `a` runs, the count ends at 1 of 2, and the test fails instead of quietly dropping `b`.

Several comments and docs have to be updated. The class javadoc should say that checks run at the lines that say "check". The `Check` interface doc should say that checks run in order. The single-check overload's javadoc should say that its check runs again at every further check line. The existing comments about readLine returning null, blank lines being skipped, and wrapping in `IOException` all stay true, so I leave them. The anonymous reader now captures the `checks` parameter instead of `check`. `check` becomes a local inside `readLine`, so nothing in the surrounding code needs renaming.

A test of the helper itself should pin down four things. Two checks run in the order of their lines. A single check runs again at a second check line. A missing check line fails the run with the count in the message. A "check" line without any check fails with the explicit message rather than a wrapped null pointer. The existing tests keep passing unchanged, because they either pass no check or one check that is reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
@@ -20,7 +25,8 @@
 
 /**
  * Starts the stand-in server with xLevel loaded from its plugin.yml, as the README's start does, in the tests' working
- * directory, types lines on its console and hands back all it printed.
+ * directory, types lines on its console and hands back all it printed. Lines that say "check" run the test's checks
+ * while the server is up, and a check the server never reached fails the test.
  */
 public abstract class XLevelConsole
 {
@@ -41,7 +47,7 @@
 		}
 	}
 
-	/** What a test looks at, or changes, while the server runs. */
+	/** What a test looks at, or changes, while the server runs; several run in the order of their lines. */
 	protected interface Check
 	{
 		void run() throws Exception;
@@ -50,14 +56,35 @@
 	/** Starts the server, types the lines, stops it and returns what it printed. */
 	protected static String console(String... lines) throws Exception
 	{
-		return console(null, lines);
+		return console(Collections.<Check> emptyList(), lines);
 	}
 
-	/** The same, running the check where a line says "check". */
+	/**
+	 * The same, running the check where a line says "check"; it runs again at each further such line. The test fails
+	 * when no line says "check" before the server stops.
+	 */
 	protected static String console(Check check, String... lines) throws Exception
+	{
+		return console(Collections.singletonList(check), lines);
+	}
+
+	/** The checks in the order their "check" lines come, for {@link #console(List, String...)}. */
+	protected static List<Check> checks(Check... checks)
+	{
+		return Arrays.asList(checks);
+	}
+
+	/**
+	 * The same, running the first check at the first line that says "check", the second at the second and so on.
+	 * Check lines past the last check run the last check again. The test fails when the server stops before every
+	 * check has run, or when a line says "check" and no check was given.
+	 */
+	protected static String console(List<Check> checks, String... lines) throws Exception
 	{
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Counts the check lines the server has read, so that a check it never reached fails the test.
+		AtomicInteger reached = new AtomicInteger();
 		// Server.print writes to System.out, so this captures everything the server and the
 		// players were shown.
 		System.setOut(new PrintStream(printed, true));
@@ -73,6 +100,12 @@
 					String line = super.readLine();
 					if ("check".equals(line))
 					{
+						if (checks.isEmpty())
+						{
+							fail("a line says \"check\" but the test gave no check");
+						}
+						// Past the last check, the last one runs again.
+						Check check = checks.get(Math.min(reached.getAndIncrement(), checks.size() - 1));
 						try
 						{
 							check.run();
@@ -95,7 +128,11 @@
 			// Restored even when the server or a check throws.
 			System.setOut(stdout);
 		}
-		return printed.toString();
+		String text = printed.toString();
+		// A check whose line the server never read would otherwise let the test pass without looking.
+		assertTrue("only " + reached.get() + " of " + checks.size() + " checks ran before the server stopped, in:\n"
+			+ text, reached.get() >= checks.size());
+		return text;
 	}
 
 	protected static void write(String path, String text) throws IOException
